The zone service only handles zone sources one at a time. A client that wants to remove, update or merge several sources of a zone has to loop over single calls. That loop can stop halfway: an unknown id or a source still used by a device or a scheduler is only found after the earlier sources were already changed or removed. We want batch operations for the sources of one zone that check the whole batch before changing anything. Batch removal should report which sources block it, instead of leaving the zone partly cleaned.

The interface offers a full set of single-item operations on zone sources: `getZoneSourceSimple` throws 404 for a missing source, `deleteZoneSource` removes one, `updateZoneSource` replaces one, `mergeZoneSource` merges one, and the two `zoneSourceCanBeDeleted` overloads say whether a source is still mapped to a device or a scheduler. Nothing works on more than one source at a time, so any caller that wants to clean up or edit a set of sources writes its own loop over these calls.

Such a loop has no look-ahead. The javadoc of `deleteZoneSource` says a source cannot be deleted while a device or scheduler uses it, so that call probably fails for a source in use. When a loop reaches such a source, the sources before it are already gone and the zone is left partly cleaned. The same happens with updates and merges when an id in the middle of the batch does not belong to the zone: the 404 from the service comes after the earlier items were written.

Here is a concrete case. Zone 5 has sources 3 and 7, and 7 is used by a scheduler. Today a client calls `deleteZoneSource(5, 3)`, which succeeds, and then `deleteZoneSource(5, 7)`, which fails. Source 3 is lost, and the user still has to deal with 7. With the new batch operation, `deleteZoneSources(5, [3, 7])` first checks that sources 3 and 7 exist, then asks `zoneSourceCanBeDeleted(5, 3)` and `zoneSourceCanBeDeleted(5, 7)`, gets false for 7, returns the list [7] and deletes nothing. Both sources stay where they are, and the caller learns exactly which one blocks the removal.

I could add these operations as new abstract methods and leave the implementation class to fill them in. But every piece they need already exists on this interface. The batch methods only combine the existence check, the deletability check and the single-item writes, so default methods are the natural fit. The existing implementation keeps compiling unchanged, and it can still override a batch method later, for example to do the deletability check in one query. Everything the controllers call today keeps its signature and behaviour. The new methods only sit next to the existing ones.

I need four public operations and one shared helper. `getZoneSourcesSimple(zoneId, sourceIds)` runs `getZoneSourceSimple` for each id in iteration order, so the first missing source produces the usual 404 and nothing after it is checked. Because it reuses the single-item method, the error is the same one callers and clients already know.

`listUndeletableZoneSources(zoneId, sourceIds)` asks `zoneSourceCanBeDeleted(zoneId, id)` for each distinct id and collects the ones that answer false, in iteration order. It is useful on its own, for example to grey out sources in a selection before the user confirms. I place it right after the zone-scoped `zoneSourceCanBeDeleted` it builds on, and not after the `propSourceId` overload, which works on a different id.

`deleteZoneSources(zoneId, sourceIds)` is the core of the feature. It first drops duplicates with a `LinkedHashSet`, which keeps the caller's order. It then checks that every source exists, collects the blocking ids, and returns them at once if there are any, deleting nothing. Only when no source is blocked does it call `deleteZoneSource` for each one and return an empty list. Returning the blocking ids instead of throwing lets a controller build a precise answer. Throwing on the first blocked id would hide the others, and the user would have to retry again and again to find them.

The duplicate handling matters. Take the input [3, 3]. A naive loop deletes 3 and then gets a 404 on the second delete, because the source is already gone. With the de-duplicated set, source 3 is checked once, deleted once, and the result is an empty list. The helper also de-duplicates on its own, so a direct caller never gets the same blocking id twice.

`updateZoneSources(zoneId, Map<Integer, ZoneSourceJson>)` and `mergeZoneSources(zoneId, Map<Integer, JsonMergePatch>)` follow the same idea. Keying by source id makes duplicates impossible and pairs each id with its payload. Both methods first run `getZoneSourcesSimple` over the key set, so an unknown id fails before anything is written. After that they apply `updateZoneSource` or `mergeZoneSource` in the map's iteration order. A caller that cares about order can pass a `LinkedHashMap`.

I want to be honest about the limits. The batch methods check everything that can be checked up front. But they are default methods with no transaction of their own. If a single write fails for a reason the pre-check cannot see, for example invalid content in a merge patch or a concurrent mapping created between the check and the delete, the earlier writes stay applied unless the caller runs the batch in a transaction. I state this in the class javadoc so nobody reads "checked as a whole" as "atomic". The class javadoc also gains a short note that batch operations on sources exist at all.

There are edge cases. An empty collection or map is a no-op: no checks run, nothing is written, and `deleteZoneSources` returns an empty list. A null element in the collection, or a null key in the map, fails with a NullPointerException when it is unboxed to `int` for the single-item call. That is the same thing that would happen if the caller passed it directly, so I add no special guard. The blocking list returned on failure is a fresh `ArrayList` from the helper, and the success case returns `Collections.emptyList()`. Callers should therefore not try to modify the result. The javadoc describes the result as "ids of the sources that block the removal, empty if all sources were removed".

The imports grow by `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `Map` and `Set`, all from `java.util`. `JsonMergePatch` and `ZoneSourceJson` are already imported. No new library comes in, and every service call inside the default methods goes to a method declared on this interface.

A test should use a mock or stub implementation of the abstract methods and pin down several things. A batch in which one source is blocked makes no delete call at all and returns exactly that id. A batch with duplicate ids deletes each source once. A batch containing an unknown id throws the 404 of `getZoneSourceSimple` before any delete, update or merge is made. An empty batch makes no calls. Merges and updates are applied in the map's iteration order with the right payload for each id. The order of the returned blocking ids should match the order of the input collection.

@@ -11,8 +11,14 @@
 import cz.nn.netspeaker.common.gen.enums.NetspkEAamZoneType;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.json.JsonMergePatch;
 import javax.json.JsonPatch;
@@ -22,6 +28,12 @@
 
 /**
  * Service providing data to the zone view.
+ * <p>
+ * Besides the single-item operations, the sources of a zone can be checked,
+ * updated, merged and removed in batches. The batch operations verify the
+ * whole batch before they change anything, but they are not atomic on their
+ * own: a failure while applying the changes leaves the earlier ones applied
+ * unless the caller runs them in a transaction.
  *
  */
 public interface ZoneService {
@@ -138,6 +150,20 @@
 	public void getZoneSourceSimple(int zoneId, int sourceId);
 
 	/**
+	 * Throws 404 if any of the sources does not exist in the zone. The ids are
+	 * checked in the iteration order of the collection and the first missing
+	 * one causes the failure.
+	 *
+	 * @param zoneId id of a zone to check
+	 * @param sourceIds ids of the sources to check
+	 */
+	public default void getZoneSourcesSimple(int zoneId, Collection<Integer> sourceIds) {
+		for (Integer sourceId : sourceIds) {
+			getZoneSourceSimple(zoneId, sourceId);
+		}
+	}
+
+	/**
 	 * Gets a zone source.
 	 *
 	 * @param zoneId id of the zone
@@ -155,6 +181,31 @@
 	 * @param sourceId id of source
 	 */
 	public void deleteZoneSource(int zoneId, int sourceId);
+
+	/**
+	 * Removes several sources from a zone at once. The batch is checked as a
+	 * whole before anything is removed: every source must exist in the zone
+	 * (404 otherwise) and none of them may be used by a device or a scheduler.
+	 * If any source is still in use, nothing is removed and the ids of the
+	 * sources in use are returned. Duplicate ids are removed only once.
+	 *
+	 * @param zoneId id of the zone
+	 * @param sourceIds ids of the sources to remove
+	 * @return ids of the sources that block the removal, empty if all sources
+	 *         were removed
+	 */
+	public default List<Integer> deleteZoneSources(int zoneId, Collection<Integer> sourceIds) {
+		Set<Integer> uniqueIds = new LinkedHashSet<>(sourceIds);
+		getZoneSourcesSimple(zoneId, uniqueIds);
+		List<Integer> blocking = listUndeletableZoneSources(zoneId, uniqueIds);
+		if (!blocking.isEmpty()) {
+			return blocking;
+		}
+		for (Integer sourceId : uniqueIds) {
+			deleteZoneSource(zoneId, sourceId);
+		}
+		return Collections.emptyList();
+	}
 
 	/**
 	 * Updates a zone source
@@ -166,6 +217,21 @@
 	public void updateZoneSource(int zoneId, int sourceId, ZoneSourceJson zs);
 
 	/**
+	 * Updates several sources of a zone at once. Every source must exist in the
+	 * zone (404 otherwise) before any of them is updated. The sources are
+	 * updated in the iteration order of the map.
+	 *
+	 * @param zoneId id of the zone
+	 * @param sources {@link ZoneSourceJson} to store, keyed by source id
+	 */
+	public default void updateZoneSources(int zoneId, Map<Integer, ZoneSourceJson> sources) {
+		getZoneSourcesSimple(zoneId, sources.keySet());
+		for (Map.Entry<Integer, ZoneSourceJson> entry : sources.entrySet()) {
+			updateZoneSource(zoneId, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Updates a zone source
 	 *
 	 * @param zoneId
@@ -173,6 +239,22 @@
 	 * @param zs {@link JsonMergePatch}
 	 */
 	public void mergeZoneSource(int zoneId, int sourceId, JsonMergePatch zs);
+
+	/**
+	 * Merges several sources of a zone at once. Every source must exist in the
+	 * zone (404 otherwise) before any patch is applied, so an unknown id does
+	 * not leave the batch half applied. The patches are applied in the
+	 * iteration order of the map.
+	 *
+	 * @param zoneId id of the zone
+	 * @param patches {@link JsonMergePatch} to apply, keyed by source id
+	 */
+	public default void mergeZoneSources(int zoneId, Map<Integer, JsonMergePatch> patches) {
+		getZoneSourcesSimple(zoneId, patches.keySet());
+		for (Map.Entry<Integer, JsonMergePatch> entry : patches.entrySet()) {
+			mergeZoneSource(zoneId, entry.getKey(), entry.getValue());
+		}
+	}
 
 	/**
 	 * Gets the source and zones. All sources are returned if 'category' not
@@ -201,6 +283,25 @@
 	boolean zoneSourceCanBeDeleted(int zoneId, int idsource);
 
 	/**
+	 * Lists the sources of a zone that can not be deleted because they are
+	 * still mapped to a device or a scheduler.
+	 *
+	 * @param zoneId id of the zone
+	 * @param sourceIds ids of the sources to check
+	 * @return ids of the sources in use, in the iteration order of the
+	 *         collection, each id at most once
+	 */
+	public default List<Integer> listUndeletableZoneSources(int zoneId, Collection<Integer> sourceIds) {
+		List<Integer> undeletable = new ArrayList<>();
+		for (Integer sourceId : new LinkedHashSet<>(sourceIds)) {
+			if (!zoneSourceCanBeDeleted(zoneId, sourceId)) {
+				undeletable.add(sourceId);
+			}
+		}
+		return undeletable;
+	}
+
+	/**
 	 * Checks if the sourceProp can be deleted (there are no mappings to devices or
 	 * schedulers)
 	 *
